Code that observes the street parking caches cannot tell a failed load from an empty answer. The session lists are empty before any load, after a failure, after a clear, and when the user really has no sessions. The selected parking is null in similarly different situations. A screen may therefore claim there is nothing to show when the request failed. For the nearest parking, the active sessions and the typed sessions, observers should be able to learn whether the latest load succeeded, failed, or has not happened yet or was cleared. Existing flows, return values and reset behaviour must stay as they are.

The repository caches three loads in state flows. loadSelectedParking writes _selectedParkingFlow, loadSessions writes _sessionsFlow, and loadTypedSessions writes _typedSessionsFlow. Each of them stores the value on Either.Value and resets the cache on Either.Failure, either to null or to emptyList(). That reset is deliberate, because the comments say old data must not stay next to a new error. I want to keep it.

The cost of the reset is that the cache loses the reason why it is empty. If loadSessions gets Either.Value with an empty list, _sessionsFlow becomes emptyList(). If it gets Either.Failure, _sessionsFlow also becomes emptyList(), and clearSessions writes the same value again. The caller of the load can tell these cases apart from the returned Either, but a collector of the flow only ever sees an empty list.

The selected parking has the same problem with one more variant. A successful answer whose id is null is stored as null by the takeIf, and a failed lookup is stored as null too. An observer cannot separate "the service answered, but without usable parking" from "the lookup did not succeed", although a screen would probably want different texts for the two.

The smallest addition that solves this is one outcome flow next to each cache, with three possible values: not loaded, loaded and failed. I put the values in a nested enum, LoadOutcome, since all three loads share the same meaning. The existing flows keep their types and contents, so current collectors are not affected and only code that wants the distinction has to read the new flows.

I considered changing sessionsFlow to carry a wrapper or a nullable list. That would break every collector that expects List<ParkingUserSession>, for a distinction many of them may not need. I also considered publishing the whole Either. That would duplicate the data in two flows and spread error details to observers, while the code that starts the load already receives the error as the return value. A plain outcome is enough to choose between an empty screen and a failure screen.

I leave out an in-progress value on purpose. A load can be cancelled while it waits for the service, and an in-progress state would then stay set unless every exit path restored it. Two overlapping loads would also need counting, so that the first to finish does not hide the second. Recording only how a load ended avoids both problems: a load cancelled before the service answers changes neither the cache nor the outcome.

Two flows cannot be updated in one step, so the order of the writes matters. The misleading combination is LOADED next to a list that has just been emptied, because it reads as "the user has no sessions". On success I therefore write the cache first and the outcome second. On failure or on a clear I write the outcome first and reset the cache second. Between the two writes an observer may see FAILED with the old list for a moment, which is harmless compared with a false "nothing here".

That ordering rule would be easy to get wrong if it were repeated in three loads and two clear methods. I put it into two private helpers, publishLoaded and publishReset, which take the cache and its outcome flow. The branches in the loads then state only which value is published, and the explanation of the order lives in one place.

The clear methods raise a threading question. The comment on clearSessions promises that it can be called from any thread, and ZapApplication does call it. The loads publish on the main dispatcher, so a clear from another thread could fall between the two writes of a successful load and leave LOADED beside an emptied list. Marking both helpers with @Synchronized closes that gap. The lock is held only for two assignments and never across a suspension point, so its cost is negligible.

A load that is still waiting for the service when clearSessions runs will still fill the list when it finishes, exactly as it does today. The outcome then becomes LOADED, which describes the list correctly. Preventing such a late write would be a different change in behaviour, so I leave it alone.

Take an example where sessionsFlow holds two sessions and the next loadSessions call returns Either.Failure. Today the flow goes to emptyList() and nothing else is visible. With the outcome flow, sessionsOutcomeFlow goes to FAILED and sessionsFlow still goes to emptyList(). If the same call returns Either.Value with an empty list instead, sessionsFlow ends at the same emptyList(), but the outcome is LOADED. After clearSessions the list is empty and the outcome is NOT_LOADED.

For the nearest parking, suppose the service answers with a StreetParkingData whose id is null. Today selectedParkingFlow becomes null, and it would also become null on a failure. In the new code the first case gives null with LOADED, and the second gives null with FAILED. The returned Either stays the same in both cases. There is no clear method for this cache, so its outcome is NOT_LOADED only until the first lookup ends, and the comment on the flow should say so.

The outcome is a StateFlow, so two failures in a row do not notify collectors twice. That suits a screen that shows the current state, but it is not an event stream, and the comment on LoadOutcome should make that clear. The comments on clearSessions and clearTypedSessions also need updating, because each method now resets two values instead of one. The header comment should mention the outcome flows as well, since it describes what the three cached loads store.

A test should cover each load with a successful value, an empty or id-less value and a failure, and check the cache and the outcome together. It should also check that clearSessions and clearTypedSessions return their own outcome to NOT_LOADED without touching the other one, and that the value returned by each load is still the result from the service. One more useful case cancels a load while the service is suspended and checks that both flows keep their previous values.

@@ -2,10 +2,11 @@
  * Wraps StreetParkingService calls for on-street parking, running each on the provider's main
  * dispatcher and returning the service's Either result. Three loads also cache their result in
  * state flows: the nearest parking, the active sessions and the typed sessions. On failure, each
- * of these resets its cache to null or an empty list, so observers never keep stale data. Payment
- * payloads and payment processing status travel through separate flows that are written only by
- * the emit methods. The paging factories hand the service and the search parameters to new paging
- * sources.
+ * of these resets its cache to null or an empty list, so observers never keep stale data. Beside
+ * each cache, an outcome flow records how its latest load ended, so observers can tell a failed
+ * load from an empty answer. Payment payloads and payment processing status travel through
+ * separate flows that are written only by the emit methods. The paging factories hand the service
+ * and the search parameters to new paging sources.
  */
 package com.alsaria.zap.repo
 
@@ -71,6 +72,27 @@
     val selectedParkingFlow: SharedFlow<StreetParkingData?> = _selectedParkingFlow.asSharedFlow()
 
     /**
+     * Tells how the latest loadSessions ended. An empty sessionsFlow means that the user has no
+     * sessions only while this is LOADED.
+     */
+    private val _sessionsOutcomeFlow = MutableStateFlow<LoadOutcome>(LoadOutcome.NOT_LOADED)
+    val sessionsOutcomeFlow: StateFlow<LoadOutcome> = _sessionsOutcomeFlow.asStateFlow()
+
+    /**
+     * The counterpart of sessionsOutcomeFlow for loadTypedSessions and typedSessionsFlow.
+     */
+    private val _typedSessionsOutcomeFlow = MutableStateFlow<LoadOutcome>(LoadOutcome.NOT_LOADED)
+    val typedSessionsOutcomeFlow: StateFlow<LoadOutcome> = _typedSessionsOutcomeFlow.asStateFlow()
+
+    /**
+     * Tells how the latest loadSelectedParking ended. LOADED beside a null selection means that
+     * the service answered with parking data that has no id. Nothing clears the selection, so
+     * this is NOT_LOADED only until the first lookup ends.
+     */
+    private val _selectedParkingOutcomeFlow = MutableStateFlow<LoadOutcome>(LoadOutcome.NOT_LOADED)
+    val selectedParkingOutcomeFlow: StateFlow<LoadOutcome> = _selectedParkingOutcomeFlow.asStateFlow()
+
+    /**
      * It has no replay and no buffer. Emit suspends until every current subscriber has taken the
      * value, and a payment emitted while nobody collects is dropped rather than held for later
      * collectors.
@@ -95,15 +117,25 @@
         withContext(dispatchersProvider.mainDispatcher) {
             when (val result = streetParkingService.getNearestStreetParking(latitude, longitude)) {
                 is Either.Value -> {
-                    // Parking data without an id is treated as no selection
-                    _selectedParkingFlow.value = result.value.takeIf { it.id != null }
+                    // Parking data without an id is treated as no selection, but the lookup itself
+                    // still counts as loaded.
+                    publishLoaded(
+                        cache = _selectedParkingFlow,
+                        outcome = _selectedParkingOutcomeFlow,
+                        value = result.value.takeIf { it.id != null }
+                    )
                     result
                 }
 
                 is Either.Failure -> {
                     // This keeps the parking found for an earlier location from staying selected
                     // after a failed lookup.
-                    _selectedParkingFlow.value = null
+                    publishReset(
+                        cache = _selectedParkingFlow,
+                        outcome = _selectedParkingOutcomeFlow,
+                        emptyValue = null,
+                        reason = LoadOutcome.FAILED
+                    )
                     result
                 }
             }
@@ -126,14 +158,22 @@
             )
         ) {
             is Either.Value -> {
-                _sessionsFlow.value = result.value
+                publishLoaded(
+                    cache = _sessionsFlow,
+                    outcome = _sessionsOutcomeFlow,
+                    value = result.value
+                )
                 result
             }
 
             is Either.Failure -> {
-                // A failed load empties the list, so the flow never mixes old sessions with a new
-                // error.
-                _sessionsFlow.value = emptyList()
+                // A failed load empties the list, so old sessions do not stay beside a new error.
+                publishReset(
+                    cache = _sessionsFlow,
+                    outcome = _sessionsOutcomeFlow,
+                    emptyValue = emptyList(),
+                    reason = LoadOutcome.FAILED
+                )
                 result
             }
         }
@@ -152,12 +192,21 @@
             )
         ) {
             is Either.Value -> {
-                _typedSessionsFlow.value = result.value
+                publishLoaded(
+                    cache = _typedSessionsFlow,
+                    outcome = _typedSessionsOutcomeFlow,
+                    value = result.value
+                )
                 result
             }
 
             is Either.Failure -> {
-                _typedSessionsFlow.value = emptyList()
+                publishReset(
+                    cache = _typedSessionsFlow,
+                    outcome = _typedSessionsOutcomeFlow,
+                    emptyValue = emptyList(),
+                    reason = LoadOutcome.FAILED
+                )
                 result
             }
         }
@@ -421,18 +470,29 @@
     }
 
     /**
-     * This method sets the value directly without suspending. StateFlow assignment is thread-safe,
-     * so it can be called from any thread.
+     * This method empties the list and sets its outcome back to NOT_LOADED without suspending.
+     * publishReset is synchronized, so it can be called from any thread.
      */
     fun clearSessions() {
-        _sessionsFlow.value = emptyList()
-    }
-
-    /**
-     * It resets only the typed list; sessionsFlow keeps its value.
+        publishReset(
+            cache = _sessionsFlow,
+            outcome = _sessionsOutcomeFlow,
+            emptyValue = emptyList(),
+            reason = LoadOutcome.NOT_LOADED
+        )
+    }
+
+    /**
+     * It resets only the typed list and its outcome; sessionsFlow and sessionsOutcomeFlow keep
+     * their values.
      */
     fun clearTypedSessions() {
-        _typedSessionsFlow.value = emptyList()
+        publishReset(
+            cache = _typedSessionsFlow,
+            outcome = _typedSessionsOutcomeFlow,
+            emptyValue = emptyList(),
+            reason = LoadOutcome.NOT_LOADED
+        )
     }
 
     /**
@@ -444,5 +504,49 @@
         _paymentProcessingStatusFlow.emit(status.paymentProcessingStatus)
     }
 
+    /**
+     * The cache is written before the outcome, so LOADED never appears before the value it
+     * describes. The lock keeps a clear on another thread from falling between the two writes.
+     */
+    @Synchronized
+    private fun <T> publishLoaded(
+        cache: MutableStateFlow<T>,
+        outcome: MutableStateFlow<LoadOutcome>,
+        value: T
+    ) {
+        cache.value = value
+        outcome.value = LoadOutcome.LOADED
+    }
+
+    /**
+     * The order is the reverse of publishLoaded: LOADED is withdrawn before the cache is emptied,
+     * so the emptied cache is not mistaken for an empty answer.
+     */
+    @Synchronized
+    private fun <T> publishReset(
+        cache: MutableStateFlow<T>,
+        outcome: MutableStateFlow<LoadOutcome>,
+        emptyValue: T,
+        reason: LoadOutcome
+    ) {
+        outcome.value = reason
+        cache.value = emptyValue
+    }
+
+    /**
+     * How the latest load of a cache ended. A load that is still running is not reported, and two
+     * loads in a row with the same outcome do not notify collectors twice.
+     */
+    enum class LoadOutcome {
+        /** No load has ended yet, or the cache was cleared since. */
+        NOT_LOADED,
+
+        /** The service answered, and the cache holds that answer even if it is empty. */
+        LOADED,
+
+        /** The service returned a failure, and the cache was reset because of it. */
+        FAILED
+    }
+
     companion object
 }
